The game tests cover each rule with a single case, which leaves several rules that the game depends on untested. A swipe with more than one ordinary catch is never checked, so nothing confirms that it scores the square of the count. Nothing checks that an enemy caught in a swipe takes a life without counting as a catch, or that a LIFE caught alongside other items counts as one. Gravity is checked over a single frame only. EXTRA and LIFE items falling off the bottom are never checked. A game that ends because the last life falls off is never tested. Please add cases for these rules.

The suite starts every test with a game of 4 lives and then checks one case per rule. The scoring test is named for the square of the catches, but it only ever proves the square of one: the LIFE swipe adds 1, and the comment right above that assertion calls it "the square of one catch". The first swipe of that test catches an EXTRA and a REGULAR and scores 10. That is not 2 squared, so EXTRA is clearly weighted differently, and the test says nothing about a plain multi-catch swipe. A game that scored only the count, or added a fixed bonus per catch, would pass every scoring assertion in the file. I want a swipe over three REGULARs to score exactly 9, with lives untouched and the screen empty.

The same gap shows with mixed swipes. The first test sends a MAKINA through its own swipe and checks the lost life and the unchanged score. It never puts a MAKINA in the same swipe as real catches. The restart test probably does that when it ends the game, but only the final zero lives and the score of 1 are asserted there. I want a direct case: a MAKINA plus two REGULARs at the swipe point should leave 3 lives and a score of 4, not 9, because the enemy is no catch. A LIFE is the opposite. It restores a life and does count, so a LIFE plus a REGULAR should add a life and score 4. I start that case at 2 lives so it lands on 3. That keeps it clear of any cap at the full 4, which nothing in the suite defines. Positions stay at 100 to 110 on the x axis, the same spread the first test already proves is inside the slicing range.

One more scoring detail deserves its own case. The first test's totals, 10 and then 11, suggest the square is taken per swipe and added to a running score. Two separate swipes with one REGULAR each should therefore give 2, not 4. A game that kept a running catch count across swipes and squared it would fail there, and no current assertion would catch that.

Physics is only sampled once. The frame test measures delta from the change in lastTime, computes velocity 97.44 from 100 with height 800, and checks that position moves by the updated velocity. A single frame cannot tell whether gravity accumulates or is reapplied from the initial velocity every frame. Both give 97.44 after one step. After three frames they split. Accumulating gives roughly 100, 97.44, 94.88, 92.32. Reapplying from the start stays near 97.44. I want a case that runs three frames, recomputes the expected vertical velocity and height from each frame's own delta, and compares them every time.

I keep that new case vertical only. The horizontal rule the existing test encodes is 10 minus delta times 5. With a starting value of 10 that is the same as scaling by one minus half the delta, so one frame cannot tell a constant friction from a proportional one. Over three frames the two readings differ by more than the test's tolerance. Asserting the horizontal track would therefore pin a behaviour the suite has never pinned. The vertical formula has no such ambiguity. The comment confirms y is untouched by friction, since 100 minus 2.56 is 97.44. Gravity scales with height, which rules out a proportional reading. I start the item at height 400 going up at 300, so it stays on screen for all three frames. The tolerance goes up to 1e-3 because the float error compounds.

Measuring delta by hand twice would repeat four lines, so I move that into a small helper that runs one 16 ms idle and returns the lastTime difference as a float. The existing frame test switches to it. Its assertions stay exactly as they are, and the comment about lastTime being a double moves onto the helper, where it stays true.

The falling-off test is named for "other types cost nothing", but the only other type it drops is MAKINA. EXTRA and LIFE items that leave the screen are never checked. A game that charged a life for any item except MAKINA would pass today. I add a case that drops one of each below the bottom, runs a frame, and expects 4 lives with both items gone.

The off-screen height, minus two radii minus 50, is currently a local in that one test. The new cases need it as well, so I lift it into a helper, and the existing test reads its local from that helper. Java keeps method and variable names apart, so the local can keep its name and every later use of it in that test stays valid.

The restart test reaches game over only through a swipe. Losing the last life to a falling REGULAR goes through the frame's fall-off path instead. If that path decremented lives but skipped the game-over bookkeeping, a swipe straight away would probably behave as an ordinary swipe, and nothing would notice. I set lives to 1 and the score to 3, drop a REGULAR below the screen and run one frame. Lives should be 0. The same two-step timing as the existing test follows. A swipe after 1000 ms must leave lives at 0 and the score at 3. After a further 1100 ms, a swipe must restore 4 lives, zero the score and reset spawnInterval to 1.09. The existing test asserts a restart at the same 2.1 s total, so the timing is expected to clear the threshold. The game-over moment is taken at or before the frame that reads zero.

I put no new items on screen during that game over. Whether frames keep moving items and charging falls while a game is over is not something the suite defines. An item left at a modest height would fall about 80 units in the first second and could leave the screen within 2.1 s. I don't want the test to rest on that.

The existing restart test stops at the reset state. It does not show that the restarted game plays. A restart that reset the counters but left some game-over state behind, so that the next swipe would restart again, would pass its checks. I extend it with one more swipe over a fresh REGULAR. Under a working restart that scores 1 and keeps 4 lives. It adds an assertion and relaxes none.

I leave the spawner and destroy tests alone. They already pin what the suite can state with certainty, and the band-to-type mapping beyond the top and bottom bands is not defined anywhere in the tests. Nothing in production code changes. All new cases use the existing swipe, put, items and field helpers, plus the two small ones above, so no imports are needed. Because each case starts from the same 4-life game, none of them depend on order.

@@ -56,6 +56,14 @@
         // idleFor advances the clock and runs due tasks, so the self-reposting frame runnable
         // fires about once per 16 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs one frame and returns the delta it used. */
+    private float frame() throws Exception {
+        double before = (double) field("lastTime");
+        frames(16);
+        // lastTime is stored as a double, and the difference is the delta this frame used.
+        return (float) ((double) field("lastTime") - before);
     }
 
     /** A swipe at a point in the game's y-up coordinates. */
@@ -77,6 +85,11 @@
         return item;
     }
 
+    /** A y far enough under the bottom edge that an item placed there has fallen off. */
+    private static float below() {
+        return -2 * FallingItem.radius - 50;
+    }
+
     private List<FallingItem> items() {
         List<FallingItem> items = new ArrayList<>();
         game.fallingItems.forEach(items::add);
@@ -112,6 +125,52 @@
     }
 
     @Test
+    public void threeCatchesInOneSwipeScoreNine() {
+        put(FallingItem.ItemType.REGULAR, 100, 100);
+        put(FallingItem.ItemType.REGULAR, 105, 100);
+        put(FallingItem.ItemType.REGULAR, 100, 105);
+        swipe(100, 100);
+        // Three catches in one swipe score 3 * 3, not 3.
+        assertEquals(9, game.score);
+        assertEquals(4, game.lives);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void separateSwipesAddTheSquareOfEachSwipesCatches() {
+        put(FallingItem.ItemType.REGULAR, 100, 100);
+        swipe(100, 100);
+        put(FallingItem.ItemType.REGULAR, 100, 250);
+        swipe(100, 250);
+        // One catch per swipe scores 1 + 1, not the square of the two catches together.
+        assertEquals(2, game.score);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void enemyInASwipeCostsALifeButIsNoCatch() {
+        put(FallingItem.ItemType.MAKINA, 100, 100);
+        put(FallingItem.ItemType.REGULAR, 100, 100);
+        put(FallingItem.ItemType.REGULAR, 110, 100);
+        swipe(100, 100);
+        // Two catches score 4; the MAKINA takes a life and adds nothing to the count.
+        assertEquals(3, game.lives);
+        assertEquals(4, game.score);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void lifeCaughtWithARegularRestoresALifeAndCountsAsACatch() {
+        game.lives = 2;
+        put(FallingItem.ItemType.LIFE, 100, 100);
+        put(FallingItem.ItemType.REGULAR, 110, 100);
+        swipe(100, 100);
+        assertEquals(3, game.lives);
+        assertEquals(4, game.score);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
     public void swipeDuringAGameThatMissesLeavesScoreLivesAndItems() {
         game.score = 5;
         FallingItem item = put(FallingItem.ItemType.REGULAR, 250, 300);
@@ -125,10 +184,7 @@
     public void frameMovesItemsUnderGravityAndFriction() throws Exception {
         FallingItem item = new FallingItem(new e(100, 200), new e(10, 100));
         game.fallingItems.a(item);
-        double before = (double) field("lastTime");
-        frames(16);
-        // lastTime is stored as a double, and the difference is the delta this frame used.
-        float delta = (float) ((double) field("lastTime") - before);
+        float delta = frame();
         float velocityX = 10 - delta * 5;
         // With delta 0.016 and height 800, velocity goes from (10,100) to (9.92,97.44).
         float velocityY = 100 - 0.2f * g.b.c() * delta;
@@ -140,8 +196,24 @@
     }
 
     @Test
+    public void gravityKeepsActingOverSeveralFrames() throws Exception {
+        FallingItem item = new FallingItem(new e(100, 400), new e(10, 300));
+        game.fallingItems.a(item);
+        float velocityY = 300;
+        float y = 400;
+        for (int i = 0; i < 3; i++) {
+            float delta = frame();
+            // Each frame starts from the velocity the previous frame left, not the initial one.
+            velocityY -= 0.2f * g.b.c() * delta;
+            y += velocityY * delta;
+            assertEquals(velocityY, item.velocity.b, 1e-3);
+            assertEquals(y, item.getPosition().b, 1e-3);
+        }
+    }
+
+    @Test
     public void activeRegularItemFallingOffCostsOneLifeAndOtherTypesCostNothing() {
-        float below = -2 * FallingItem.radius - 50;
+        float below = below();
         FallingItem enemy = put(FallingItem.ItemType.MAKINA, 100, below);
         frames(16);
         assertEquals(4, game.lives);
@@ -160,6 +232,16 @@
         frames(16);
         assertEquals(3, game.lives);
         assertFalse(items().contains(other));
+    }
+
+    @Test
+    public void extraAndLifeFallingOffCostNothing() {
+        FallingItem extra = put(FallingItem.ItemType.EXTRA, 100, below());
+        FallingItem life = put(FallingItem.ItemType.LIFE, 150, below());
+        frames(16);
+        assertEquals(4, game.lives);
+        assertFalse(items().contains(extra));
+        assertFalse(items().contains(life));
     }
 
     @Test
@@ -226,6 +308,35 @@
         assertEquals(1.09f, game.spawnInterval, 0f);
         assertTrue(items().isEmpty());
         assertTrue(music.d);
+
+        // The restarted game plays normally: the next swipe slices and scores again.
+        put(FallingItem.ItemType.REGULAR, 100, 100);
+        swipe(100, 100);
+        assertEquals(1, game.score);
+        assertEquals(4, game.lives);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void losingTheLastLifeToAFallEndsTheGame() {
+        game.lives = 1;
+        game.score = 3;
+        FallingItem regular = put(FallingItem.ItemType.REGULAR, 100, below());
+        frames(16);
+        assertEquals(0, game.lives);
+        assertFalse(items().contains(regular));
+
+        frames(1000);
+        swipe(50, 50);
+        // Still within two seconds of game over: the swipe neither restarts nor scores.
+        assertEquals(0, game.lives);
+        assertEquals(3, game.score);
+
+        frames(1100);
+        swipe(50, 50);
+        assertEquals(4, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(1.09f, game.spawnInterval, 0f);
     }
 
     @Test
